The delivery-date adapter only fills the closed spinner row properly. When the spinner opens, its list falls back to ArrayAdapter's default handling. That shows each item's toString text instead of dateDisplayValue, and it throws if the row layout's root is not a TextView. The opened list should show the same date text as the closed row. It should use the adapter's layout by default and still respect setDropDownViewResource and the drop-down theme. In both kinds of row, a layout without tv_date_spinner should also work, provided that its root is a TextView. Customers need readable dates to pick a delivery slot.

A Spinner asks its adapter for two kinds of row. It calls getView for the closed control and getDropDownView for each entry in the opened list. This class overrides only getView, where it looks up tv_date_spinner, keeps it in a ViewHolder and lets bindView write dateDisplayValue into it. The opened list therefore gets the getDropDownView that ArrayAdapter provides, and that method knows nothing about tv_date_spinner or dateDisplayValue.

The superclass constructor receives only context and resource, so ArrayAdapter has no text view id to work with. In that case its own row code casts the inflated root to TextView and sets the text from the item's toString, unless the item is a CharSequence. A root that is a layout container fails that cast, and the platform reports it as an IllegalStateException. A root that is a TextView avoids the exception, but then the customer reads whatever toString produces. The id tv_date_spinner suggests that the adapter is meant for a Spinner, so the opened list is probably a path that matters.

Take an item whose dateDisplayValue is "Mon 4 May", with a row layout that is a LinearLayout containing tv_date_spinner. At position 0 with a null convertView, getView inflates the layout and shows "Mon 4 May". For the same position and layout, the inherited getDropDownView throws, because a LinearLayout is not a TextView. With the new override, the row is inflated, tv_date_spinner is found inside it, and bindView writes "Mon 4 May" there too.

The second example is a caller that passes android.R.layout.simple_spinner_dropdown_item to setDropDownViewResource. The root of that layout is a CheckedTextView with the platform's own id, so today it shows the item's toString text. An override that insisted on tv_date_spinner would turn that working call into a crash. I therefore look for tv_date_spinner first and fall back to the root when the root is itself a TextView, so this layout shows "Mon 4 May" as well.

The smallest fix would be for getDropDownView to call getView and return its result. I reject it because getView always inflates resource, so a layout chosen through setDropDownViewResource would be ignored without any warning. ArrayAdapter keeps that choice in a private field with no getter, so I override setDropDownViewResource, call super and remember the value in dropDownResource. The field starts as resource, which matches the superclass default. Another option is to pass tv_date_spinner to the superclass as its text view id, but the text would still come from toString, so that solves only the exception.

The theme needs the same care. A Spinner with a popup theme passes it to the adapter through setDropDownViewTheme, and the inherited getDropDownView inflates with it. If I used LayoutInflater.from(context) for the opened list, the rows would lose that theme. The new dropDownInflater reads dropDownViewTheme and wraps the context in a ContextThemeWrapper when a theme is set. Both that getter and the wrapper constructor arrive with API 23, so the code checks Build.VERSION.SDK_INT and uses the plain context on older devices, where ArrayAdapter has no drop-down theme anyway.

With two entry points, I do not want two copies of the inflate and tag logic. I move it into inflateRow, which takes the inflater, the layout and the parent, and still inflates without attaching. Each entry point calls it only when convertView is null, so a recycled row builds no themed wrapper and repeats no findViewById. Both entry points then read the ViewHolder from the row's tag and call bindView, which means that the date text has a single source. A recycled row without that tag still fails at the cast, as it does in getView today.

One effect reaches the closed row as well. At present a layout without tv_date_spinner hits the not-null assertion in getView. After the change, such a layout works there too if its root is a TextView. A layout with neither still fails the assertion in inflateRow, which I prefer to a blank row because it exposes the wrong layout at once. In the opened list, that mistake now surfaces as a NullPointerException instead of the platform's IllegalStateException, and I see no reason for anyone to depend on the difference.

The constructor, the public resource property and the ViewHolder class keep their shapes, so existing construction code should compile as before. bindView also stays as it is, including its handling of an empty list and of a bad position. The file header describes getView as the only place that makes rows and tv_date_spinner as the only target, so both statements need correcting.

A test should build the adapter with a layout whose root is a container, request position 0 through getDropDownView, and expect the item's dateDisplayValue in tv_date_spinner. A second case should set simple_spinner_dropdown_item and check that the root shows the same text while getView still returns the original layout. A third should pass the returned row back as convertView with another position and expect the same View instance with the new text. On API 23 or later, it is also worth setting a drop-down theme and checking that the new row's context carries it.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of delivery-date items to spinner-style rows, showing each item's dateDisplayValue
- * in the tv_date_spinner TextView of the given layout. The constructor list is never passed to the
- * ArrayAdapter superclass, so getCount and getItem are overridden to read it directly. getView
- * inflates or reuses a row, caches its TextView in a ViewHolder stored as the row's tag, and then
- * calls bindView to fill it.
+ * in the layout's tv_date_spinner TextView, or in its root if that is the only TextView known. The
+ * constructor list is never passed to the ArrayAdapter superclass, so getCount and getItem are
+ * overridden to read it directly. getView supplies the closed row and getDropDownView the rows of
+ * the opened list. Both reuse a row or get one from inflateRow, which caches its TextView in a
+ * ViewHolder stored as the row's tag, and then call bindView to fill it.
  */
 package com.solvano.android.view.checkout.adapter
 
 import android.content.Context
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     private val dateSlotList: ArrayList<ApplicableDeliverySlotsItem>
 ) :
     ArrayAdapter<ApplicableDeliverySlotsItem>(context, resource) {
+
+    // Layout for rows of the opened list; the superclass keeps its own copy private.
+    private var dropDownResource: Int = resource
 
     /**
      * Reads the constructor list, not the superclass storage; the empty branch gives 0, the same
@@ -54,26 +60,41 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val orderView: View
-        // With no recycled row, inflate one without attaching it, since the adapter view attaches
-        // it, and keep the holder as its tag so reuse skips findViewById.
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            orderView = LayoutInflater.from(context).inflate(resource, parent, false)
-            viewHolder.description = orderView.findViewById<TextView>(R.id.tv_date_spinner)!!
-            orderView.tag = viewHolder
-        } else {
-            orderView = convertView
-            // Reused rows must carry the ViewHolder tag set above, or this cast throws.
-            viewHolder = convertView.tag as ViewHolder
-        }
-        bindView(viewHolder, dateSlotList, position)
+        val orderView = convertView ?: inflateRow(LayoutInflater.from(context), resource, parent)
+        // Reused rows must carry the ViewHolder tag set by inflateRow, or this cast throws.
+        bindView(orderView.tag as ViewHolder, dateSlotList, position)
         return orderView
+    }
+
+    /**
+     * Fills rows of the opened list like the closed row; the inherited version would show the
+     * item's toString text and needs a layout whose root is a TextView.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val orderView = convertView ?: inflateRow(dropDownInflater(), dropDownResource, parent)
+        bindView(orderView.tag as ViewHolder, dateSlotList, position)
+        return orderView
+    }
+
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownResource = resource
     }
 
     class ViewHolder {
         var description: TextView? = null
+    }
+
+    private fun inflateRow(inflater: LayoutInflater, rowResource: Int, parent: ViewGroup): View {
+        // Inflate without attaching, since the adapter view attaches the row, and keep the holder
+        // as its tag so reuse skips findViewById.
+        val orderView = inflater.inflate(rowResource, parent, false)
+        val viewHolder = ViewHolder()
+        // Platform layouts such as simple_spinner_dropdown_item have only a root TextView.
+        viewHolder.description =
+            (orderView.findViewById<TextView>(R.id.tv_date_spinner) ?: orderView as? TextView)!!
+        orderView.tag = viewHolder
+        return orderView
     }
 
     private fun bindView(
@@ -92,4 +113,15 @@
             }
         }
     }
+
+    // Uses the drop-down theme when one is set; ArrayAdapter has that theme only from API 23.
+    private fun dropDownInflater(): LayoutInflater {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val theme = dropDownViewTheme
+            if (theme != null) {
+                return LayoutInflater.from(ContextThemeWrapper(context, theme))
+            }
+        }
+        return LayoutInflater.from(context)
+    }
 }
